When a project with partial deliveries has a long name, the sender name on its postage orders loses the part name. The label is the project name followed by the part name, and it is cut from the end at 120 characters, so the part name goes first and several partial orders end up with the same sender name. We want the part name to survive on the order, with the project name giving way instead. Labels that already fit, orders without a part name, the 120 character limit and the full text kept on the element must all stay as they are.

The label for a partial delivery comes from buildSenderLabel: the current project's name, then " - " and the part name if there is one. fillSubmission then writes that label to the order through StringUtils.truncate with ADDRESS_MAX_LENGTH, which is 120. The truncation only receives a finished string, so it cannot know that the last few characters are the ones that tell one partial order from the next.

Take a project name of 118 characters and two parts called "A" and "B". The labels are 122 characters long and differ only in the last one. Assuming truncate is a plain cut, both orders today get the 118 characters followed by " -", so they are identical and end in a dangling separator. From 117 characters of project name upwards, a one-letter part name is always lost this way.

The cause is that the cut happens after the two pieces are joined. The remedy is to let the project name absorb the shortening and put the part suffix back behind it. For the example, the suffix " - A" has 4 characters, which leaves 116 for the project name, and the order gets 116 characters of project plus " - A", exactly 120. The other order ends in " - B", and the two can be told apart again.

The simplest alternative would be to shorten inside buildSenderLabel. I reject that because the same string is passed on as the element's sender name, and the comment on the limits says the element keeps the full text. A shortened label would leak into the element. So buildSenderLabel keeps returning the full label, and only the value handed to order.setSenderName is shortened differently. Putting the part name first in the label would also save it, but that would alter every partial order with a part name, including all those that fit today.

fillSubmission therefore has to know which tail of the label is the part suffix. I give it an extra partSuffix argument and keep the existing five-argument form as a thin overload that passes an empty suffix. Submissions that have no part can go on using the short form, and the call for partial deliveries passes the suffix explicitly. The suffix comes from one small helper, buildPartSuffix, which buildSenderLabel uses as well, so the tail that is protected is always the tail that was appended.

The part name itself may be very long. If it were protected without limit, it could push the project name out completely, or even make the remaining room negative. I reserve 40 characters for the project name through SENDER_MIN_LENGTH. A suffix of up to 80 characters, so a part name of up to 77, is kept whole. With a 100 character suffix and a long project name, the project keeps 40 characters and the suffix its first 80; the outer truncation holds the total at 120. If the project name is shorter than 40 characters, nothing is taken from it and the result is the same end cut as today.

Everything that fits must come out unchanged. For a project "Spring" with part "A", the label "Spring - A" is far below the limit, so the new helper goes straight to the same truncate call as before. The same path serves an empty suffix, whatever the length, so a partial delivery without a name still yields just the project name, cut at 120. Checking the suffix first also matters for a project whose name is null: the length of the label is never asked for in that case, and the value goes to truncate as it does now. buildSenderLabel likewise returns the bare sender when the suffix is empty, rather than concatenating and turning a null into text.

One thing still has to be checked: whether StringUtils.truncate makes a plain cut or adds some marker when it shortens. I assume that the result never exceeds the given length. If a marker is added, it would land at the end of the shortened project name, before the part suffix, which reads sensibly. The outer call keeps the limit in either case.

For callers little changes. The class is registered as a handler with new ShipmentSubmission(), and that keeps working, since I add no constructor and all new methods are private. The one visible difference is the sender name on partial orders whose label is longer than 120 characters and whose project name has to give way.

A test should pin down the 118 character project with parts "A" and "B": both order names are 120 characters long and end in their own part name, while the elements hold the full 122 characters. Beside that I would test a label of exactly 120 characters, which must pass untouched, a nameless part with an overlong project name, and a part name of about 100 characters, where 40 characters of the project must remain and the total must still be 120.

@@ -4,7 +4,9 @@
  * submission; with them each partial delivery's order becomes a partial submission linked to the
  * main order, and the main order is also filled as a single submission when the group has no
  * shipments. fillSubmission copies order id, truncated names, order state and account references
- * onto the order and writes the full names back to the source element.
+ * onto the order and writes the full names back to the source element. When the sender name of a
+ * partial delivery is too long, the project name is shortened first so that the part name stays
+ * readable on the order.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -37,6 +39,14 @@
    private static final int NAME_MAX_LENGTH = 80;
    private static final int ADDRESS_MAX_LENGTH = 120;
 
+   /**
+    * Characters of the project name that a long part name cannot displace from the sender name.
+    */
+   private static final int SENDER_MIN_LENGTH = 40;
+
+   /** Stands between project name and part name in the sender name. */
+   private static final String PART_SEPARATOR = " - ";
+
    @Override
    public void allocate(ShipmentGroup group, MailingProject context) throws ClientException {
       if(context.hasPartDeliveries()) {
@@ -67,7 +77,8 @@
          if(order == null) {
             continue;
          }
-         fillSubmission(order, el, context.getDescription(), buildSenderLabel(part), context);
+         fillSubmission(order, el, context.getDescription(), buildSenderLabel(part),
+               buildPartSuffix(part), context);
          // An incomplete element gives TEILEINLIEFERUNG and a complete one EINLIEFERUNGSAUFTRAG;
          // the submission type separately marks the last partial.
          if(!el.isComplete()) {
@@ -93,13 +104,22 @@
    
    private void fillSubmission(PostageOrderWriter order, ProjectElement el, 
          String projectName, String senderName, MailingProject context) throws ClientException {
+      fillSubmission(order, el, projectName, senderName, "", context);
+   }
+
+   /**
+    * partSuffix is the tail of senderName that should survive on the order when the name has to be
+    * shortened; it is empty when there is no part name.
+    */
+   private void fillSubmission(PostageOrderWriter order, ProjectElement el,
+         String projectName, String senderName, String partSuffix, MailingProject context) throws ClientException {
       
       if(el.getOrderId() != null) {
          order.setOrderId(el.getOrderId());
       }
       
       order.setProjectName(StringUtils.truncate(projectName, NAME_MAX_LENGTH));
-      order.setSenderName(StringUtils.truncate(senderName, ADDRESS_MAX_LENGTH));
+      order.setSenderName(shortenSenderName(senderName, partSuffix));
       DetailStatus orderState = el.getOrderState();
       // A completed order management overrides the element's own state with DETAILMELDUNG.
       if(context.isOrderManagementCompleted()) {
@@ -124,10 +144,28 @@
     */
    private String buildSenderLabel(PartialDelivery part) {
       String sender = getSenderName();
-      if(!StringUtils.isEmpty(part.getName())) {
-         sender += " - " + part.getName();
+      String suffix = buildPartSuffix(part);
+      return suffix.isEmpty() ? sender : sender + suffix;
+   }
+
+   /**
+    * The separator and the part name, e.g. " - A"; an empty string when the part has no name.
+    */
+   private String buildPartSuffix(PartialDelivery part) {
+      return StringUtils.isEmpty(part.getName()) ? "" : PART_SEPARATOR + part.getName();
+   }
+
+   /**
+    * Limits the sender name to ADDRESS_MAX_LENGTH. The project name in front of the suffix gives
+    * way first, down to SENDER_MIN_LENGTH; only then is the suffix cut at its end.
+    */
+   private String shortenSenderName(String senderName, String partSuffix) {
+      if(partSuffix.isEmpty() || senderName.length() <= ADDRESS_MAX_LENGTH) {
+         return StringUtils.truncate(senderName, ADDRESS_MAX_LENGTH);
       }
-      return sender;
+      String project = senderName.substring(0, senderName.length() - partSuffix.length());
+      int room = Math.max(ADDRESS_MAX_LENGTH - partSuffix.length(), SENDER_MIN_LENGTH);
+      return StringUtils.truncate(StringUtils.truncate(project, room) + partSuffix, ADDRESS_MAX_LENGTH);
    }
 
 }
